AsyncSource turns task progress into onProgress calls and forwards them to the listener, but nothing can ever trigger that path. The background task is an anonymous object held privately by the base class, so a subclass's onBackground has no way to publish progress. Listeners overriding onProgress therefore never hear anything. Subclasses need a supported way to report progress from onBackground so it reaches the listener on the main thread. A cancelled task that keeps running in the background must not be able to push progress into a task started after it.

Today execute builds an anonymous AdvancedAsyncTask that overrides onPreExecute, doInBackground, onProgressUpdate and onPostExecute, and stores it in the private asyncTask field. onProgressUpdate forwards to the onProgress hook, which passes the first value to the listener. The only way progress reaches onProgressUpdate, though, is the task's own publishProgress. That method is protected on the task class and is never called from inside the anonymous class. A subclass such as CreationSource or SelectAudioSource implements onBackground, but it holds no reference to the task and could not call a protected method on it from another class anyway. So the whole progress chain, including the listener's onProgress(int), is dead code.

What is missing is a bridge that a subclass can call from onBackground. I want a protected reportProgress(Integer... values) on AsyncSource. It hands the values to the running task's publishProgress, and from there the existing onProgressUpdate, onProgress and listener path takes over unchanged. I avoid calling it publishProgress. Inside a task subclass that name would sit next to the inherited one and be confusing to read. A subclass might also already define a method with that name.

To reach publishProgress, the code must sit inside a subclass of AdvancedAsyncTask. An anonymous class cannot expose a new method to the outer class, because its static type is just AdvancedAsyncTask. So I turn the anonymous class into a private inner class, SourceTask. It keeps the same four overrides and adds a package-level post method that calls this.publishProgress. The asyncTask field takes that type. The other code that uses the field, namely cancel, isFinished and executeOnExecutor, only uses inherited methods and keeps compiling as it is.

The tricky case is the one the class's own design invites. cancel only calls cancel(true) and drops the field. The onBackground of the old task may ignore the interrupt and keep running while a new execute has already stored a fresh task. If reportProgress simply read the field, the old work would publish through the new, uncancelled task, and the listener would get stale numbers mixed into the new run. To stop that, SourceTask records Thread.currentThread() in a volatile worker field when doInBackground starts and clears it in a finally block. reportProgress reads the field once into a local and only posts when that task's worker is the calling thread. The old thread fails the check and its calls are dropped. Calls from the main thread or after onBackground has returned are dropped the same way. Because the field is now read from a background thread, I also mark it volatile.

When no task is held, because it was never started or was cancelled, the local is null and nothing happens. If the listener is null, the value still goes through publishProgress, and onProgress ignores it as it does today. The header comment lists the hooks the task feeds. I extend it to say that subclasses report progress through reportProgress, so it stays accurate. The onProgress comment about forwarding only the first value stays true.

Take an example where a subclass's onBackground calls reportProgress(40) halfway through. Today there is no such method, and the nearest the subclass can get is nothing, so the listener's onProgress never fires. With the change, AdvancedAsyncTask delivers 40 to onProgressUpdate, and the listener receives onProgress(40). A call of reportProgress(40, 50) delivers onProgress(40), consistent with the documented first-value rule. Now say execute is called again while the first onBackground is still looping. Its later reportProgress(90) is dropped, because the new task's worker is a different thread or still null.

A test should cover several cases. A subclass reporting from onBackground reaches the listener with the first value. reportProgress called outside onBackground does nothing. After cancel followed by a second execute, reports from the first, still-running body never reach the listener. The existing callers keep working untouched, since none of the public members change their signatures.

@@ -3,7 +3,8 @@
  * while start, progress, finish and error events reach one optional listener. Each execute call
  * first cancels and drops any task still held, so one AsyncSource runs at most one task at a time.
  * The task's callbacks go to the protected hooks onStart, onProgress and onFinish, and each hook
- * forwards to the listener if one is set. onError fires only when building or launching the task
+ * forwards to the listener if one is set. A subclass reports progress from onBackground through
+ * reportProgress. onError fires only when building or launching the task
  * throws, not for failures inside onBackground.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.base.source;
@@ -15,33 +16,13 @@
 
 public abstract class AsyncSource<P, R> {
     private AsyncSourceListener<R> asyncSourceListener;
-    private AdvancedAsyncTask<P, Integer, R> asyncTask;
+    private volatile SourceTask asyncTask;
 
     @SuppressWarnings("unchecked")
     public void execute(P... data) {
         try {
             cancel();
-            asyncTask = new AdvancedAsyncTask<P, Integer, R>() {
-                @Override
-                protected void onPreExecute() {
-                    AsyncSource.this.onStart();
-                }
-
-                @Override
-                protected R doInBackground(P... params) {
-                    return AsyncSource.this.onBackground(params);
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    AsyncSource.this.onProgress(values);
-                }
-
-                @Override
-                protected void onPostExecute(R result) {
-                    AsyncSource.this.onFinish(result);
-                }
-            };
+            asyncTask = new SourceTask();
             asyncTask.executeOnExecutor(AdvancedAsyncTask.getThreadPoolExecutor(), data);
         } catch (Exception e) {
             onError();
@@ -79,6 +60,51 @@
     }
 
     protected abstract R onBackground(P... data);
+
+    /**
+     * Lets onBackground report progress, which reaches onProgress on the main thread. Calls from
+     * any thread other than the one running the current task are dropped, so a cancelled task
+     * that keeps running cannot report into a task started after it.
+     */
+    protected void reportProgress(Integer... values) {
+        SourceTask task = asyncTask;
+        if (task != null && task.worker == Thread.currentThread()) {
+            task.post(values);
+        }
+    }
+
+    private class SourceTask extends AdvancedAsyncTask<P, Integer, R> {
+        private volatile Thread worker;
+
+        void post(Integer... values) {
+            this.publishProgress(values);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AsyncSource.this.onStart();
+        }
+
+        @Override
+        protected R doInBackground(P... params) {
+            worker = Thread.currentThread();
+            try {
+                return AsyncSource.this.onBackground(params);
+            } finally {
+                worker = null;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            AsyncSource.this.onProgress(values);
+        }
+
+        @Override
+        protected void onPostExecute(R result) {
+            AsyncSource.this.onFinish(result);
+        }
+    }
 
     /**
      * Only the first progress value is forwarded; an empty or null array is ignored, so publishing
